When the recoupment upgrade call is rejected with several API errors, the user only sees the message of the first one. They fix that problem, try again, and only then learn about the next. Show every distinct message at once, in the order received, and make several messages easy to tell apart. A single readable message must look exactly as it does today. If the errors list is empty or holds only blank messages, show the existing network error text instead of failing or showing nothing useful.

`onApiErrors` casts the `ApiErrorProvider` to `ApiErrorsResponseApiError` and passes `apiProvider.errors[0].getVerboseMessageOrMessageIfEmpty()` to `fragment.showError`. The remaining entries of `errors` are never read. The comment there states the limit openly and adds that the list must hold at least one entry. So a rejection with two causes is reported as if it had one, and the user discovers the second cause only after another attempt.

I want one text built from the whole list, still delivered through a single `showError` call. Calling `showError` once per entry would be shorter, but a later call could well replace the text of an earlier one, depending on how the fragment displays it. The callback also receives a separate `errors` parameter. I keep reading from the provider, because that is where today's message comes from, and a single error should keep its present wording. The text building goes into a private function, so the callback stays a single call.

Take a provider whose messages are "Card expired" and "Address missing". The present code shows only "Card expired". The new code shows two lines, "• Card expired" and "• Address missing". With "Card expired" as the only entry, both versions show "Card expired", with no bullet. The bullet matters once there are several messages, because a long message may wrap and a bare line break would then not show where the next one starts.

Two entries can carry the same message, for instance when two fields fail the same rule, and repeating it tells the user nothing. I therefore drop exact duplicates after the blank messages are filtered out, and the first occurrence keeps its place. If "Card expired" arrives twice, one message remains and it appears without a bullet. The comparison is exact, so messages that differ only in case or spacing both stay. I do not trim the messages, because that would alter a text that is shown unchanged today.

An empty list currently makes `errors[0]` throw an index exception inside the error handler, and a single blank message puts blank text on the screen. Once the text is built from the whole list, both cases end as zero usable messages and need an answer. I use `R.string.error_network_issue`, which fits the header comment's statement that other failures show a network error. The wording is not a perfect match for a rejected request, but it is an existing string, and a new one would need a resource and its translations.

The constructor stays as it is, so the code in `PaymentMethodsListFragment` that creates this subscriber needs no change. The header comment speaks of the first error's message, so it has to describe the new behaviour. Tests should pin down one message, two different messages in order, a duplicated message, a blank message beside a real one, and an empty list, each checked against the exact string given to `showError`. It still has to be checked that the view behind `showError` displays several lines and does not cut the text after the first.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the recoupment upgrade call for the payment-methods list fragment.
- * Unauthorized goes to the host listener, API errors show the first error's message, and other
- * failures show a network error. Success reloads the list and may close the activity.
+ * Unauthorized goes to the host listener, API errors show each distinct message they carry, and
+ * other failures show a network error, as do API errors without any readable message. Success
+ * reloads the list and may close the activity.
  */
 package com.galrotro.android.ui.fragments
 
@@ -27,9 +28,8 @@
     }
 
     override fun onApiErrors(error: ApiErrorProvider, errors: List<ApiErrorsResponseApiError>) {
-        val apiProvider = error as ApiErrorsResponseApiError
-        // Only the first entry of the errors list is shown, so the list must hold at least one.
-        fragment.showError(apiProvider.errors[0].getVerboseMessageOrMessageIfEmpty())
+        // All errors are shown together, so that the user can deal with them in one go.
+        fragment.showError(buildErrorText(error as ApiErrorsResponseApiError))
     }
 
     override fun onHttpError(it: HttpException) {
@@ -55,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of all errors in their order, without blank or repeated ones. A single
+     * message is returned as it is; several get a line and a bullet each, so that long messages
+     * stay apart when they wrap.
+     */
+    private fun buildErrorText(provider: ApiErrorsResponseApiError): String {
+        val messages = provider.errors
+            .mapNotNull { it.getVerboseMessageOrMessageIfEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return when (messages.size) {
+            0 -> fragment.getString(R.string.error_network_issue)
+            1 -> messages[0]
+            else -> messages.joinToString(separator = "\n") { BULLET + it }
+        }
+    }
+
+    private companion object {
+        const val BULLET = "• "
+    }
 }
